The banner's MRAID bridge callback reports to the event reporter every time the bridge fires an event, with no memory of what it has already reported. If the bridge repeats the rendered event, the banner is reported as rendered again, and a viewable banner fires `onViewImpression` a second time. A render failure that arrives after a successful render also reports a failure and can close the fullscreen activity.

For each load, the load event should be reported at most once. Rendered and render-failed should together form one outcome: the first event to arrive wins and any later one is ignored. This keeps impressions and load analytics consistent.

Today each bridge event is handled on its own. `onLoaded`, `onRendered` and `onRenderFailed` each build their own `reportBannerLoad` call: code 2 for loaded, code 3 for rendered, code 4 for failed. Each call carries the milliseconds since `loadState.startTime`, the prefetch flag and the bridge controller's status code. Nothing in the class remembers that an event has already been seen. Every call goes straight through to the reporter and then to whatever side effects follow it.

The side effects are what make repetition costly. `onRendered` sets `renderer.impressed` and replaces `renderer.viewabilityTracker` with a new `PlayerUtils`. If `renderer.viewable` is already true and `mraidView` is not null, it also loads `javascript:onViewImpression()` into the web view. A second rendered event repeats all of that, so the creative receives two impression calls for one display. `onRenderFailed` reports code 4 and then finishes the fullscreen activity once its countdown has finished, whether or not the banner already rendered.

Take one concrete case. A viewable banner's bridge fires `onRendered` twice. Today the reporter receives two code-3 reports, the tracker is replaced twice, and `onViewImpression` runs twice. With the change, only the first event does anything: one code-3 report, one tracker, one impression call. The second event returns before touching the reporter or the renderer.

Now take `onRendered` followed by `onRenderFailed`, with the countdown already finished. Today the reporter gets code 3 and then code 4 for the same load, which is a contradictory outcome, and the fullscreen activity is closed after the banner has shown. With the change, the failure event finds the render outcome already settled and returns. The reporter sees only code 3 and the activity stays open. The reverse order works the same way: after a failure, a late rendered event no longer flips `impressed` or sends an impression.

The right scope for "once" is a single load. The renderer builds this callback with `new RendererCallback(this, state)`, which pairs it with one `LoadTiming`, so the callback instance is very probably per load. State kept in the instance therefore resets naturally when a new load creates a new callback. I do not need to touch `BannerRenderer`, and a refresh that starts a new load still reports normally.

I keep two independent claims, not one state machine. The loaded report does not depend on the render outcome. A render event that arrives before the load event should not suppress the load report, so I do not enforce any ordering between them. One flag guards `onLoaded`. A second flag is shared by `onRendered` and `onRenderFailed`, because those two are mutually exclusive results of the same attempt.

The bridge callbacks probably arrive through a JavaScript interface, which means a background thread rather than the UI thread. A plain boolean checked and then set could let two near-simultaneous events both pass. `AtomicBoolean.compareAndSet(false, true)` makes the claim a single step, so exactly one caller wins. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered reusing `renderer.impressed` as the "already rendered" marker, since `onRendered` already sets it. That field belongs to the renderer and is read by `BannerAd.onImpression`, so its meaning is shared with other code. It also says nothing about a failure having happened. Keeping the outcome private to the callback avoids changing what `impressed` means to anyone else.

While adding the guards, I also remove duplication. The three reporting blocks are the same apart from the event code and the detail string, so they collapse into one private `reportStage(int, String)`. It computes elapsed time, the prefetch flag and the bridge status exactly as before. The bridge status is still 0 when `webBridge` is null.

The two identical countdown-then-finish blocks in `onClose` and `onRenderFailed` become one `finishFullscreenIfCountdownDone`. The existing comment in `onRenderFailed`, which says it finishes the activity the same way `onClose` does, becomes literally true. `onClose` itself stays unguarded and keeps its current behaviour. A close request is a user-level action, not a load outcome, and repeating it is harmless because the helper does nothing without a host or before the countdown ends.

I name the event codes as constants 2, 3 and 4 so the call sites read as stages. The values sent to the reporter do not change, because the server side of that report depends on them. The detail strings do not change either: an empty string for loaded and rendered, and `AdError2.getDetailOrMessage(BANNER_HTML_LOAD_FAILED)` for failure. Elapsed time is computed the same way, so a load started at 1000 ms and loaded at 1450 ms still reports 450.

In `onRendered`, the local `PlayerUtils viewabilityTracker` that was read and never used goes away. The nested viewable and null checks merge into one condition with the same meaning. The order within a successful render stays the same: set `impressed`, report, install the tracker, then send the impression if viewable. The comment that said every render event replaces the tracker is now false, so I reword it to say the tracker is installed when the outcome is first settled. The file header also gains a sentence on the at-most-once behaviour.

A test should check each of these. Two `onLoaded` calls produce one code-2 report. Two `onRendered` calls on a viewable banner produce one code-3 report and one `loadUrl` of the impression script. `onRendered` then `onRenderFailed` produces no code-4 report and does not finish the activity, even with a finished countdown. `onRenderFailed` then `onRendered` leaves `impressed` unset and sends no impression. `onRenderFailed` alone still reports code 4 with the error detail and finishes the activity only when `countdownFinished` is true. `onClose` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles events from a banner's MRAID bridge. Load, render and render-failure events each report
- * to the ad's event reporter with the milliseconds elapsed since the LoadTiming start. Rendering
- * also sets the renderer's impressed flag and, for an already viewable banner, calls
+ * to the ad's event reporter with the milliseconds elapsed since the LoadTiming start. The load
+ * event is reported at most once, and rendering and render failure are a single outcome: whichever
+ * arrives first is reported and acted on, and any later render or failure event is ignored.
+ * Rendering also sets the renderer's impressed flag and, for an already viewable banner, calls
  * onViewImpression. Clicks become launch requests dispatched through the ad. Close and render
  * failure finish the linked fullscreen activity once its countdown has finished.
  */
@@ -26,12 +28,24 @@
 import com.dalmeria.sdk.support.PlayerUtils;
 import com.dalmeria.sdk.util2.ClickInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives events from the MRAID bridge of a banner renderer.
  */
 public final class RendererCallback implements MraidCallback {
     public final BannerRenderer renderer;
     public final LoadTiming loadState;
+
+    // Event codes sent to reportBannerLoad for each stage of the load.
+    private static final int REPORT_LOADED = 2;
+    private static final int REPORT_RENDERED = 3;
+    private static final int REPORT_RENDER_FAILED = 4;
+
+    // The bridge may repeat events. The first flag lets only one load event through; the second
+    // is shared by render and render failure, so only the first of those two settles the outcome.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
 
     public RendererCallback(BannerRenderer renderer, LoadTiming loadState) {
         this.renderer = renderer;
@@ -51,15 +65,9 @@
 
     @Override
     public final void onClose() {
-        FullscreenHost host = renderer.adRef.ad.fullscreenHost;
-        if (host != null) {
-            ImageInterstitialView view = host.view;
-            // The activity is finished only after the countdown completes; before that, a close
-            // from the creative has no effect.
-            if (view.countdownFinished) {
-                view.activity.finish();
-            }
-        }
+        // The activity is finished only after the countdown completes; before that, a close
+        // from the creative has no effect.
+        finishFullscreenIfCountdownDone();
     }
 
     @Override
@@ -99,34 +107,72 @@
 
     @Override
     public final void onLoaded() {
-        BaseAd ref = this.loadState.ad;
-        boolean refresh = this.loadState.prefetch;
-        AdEventReporter reporter = ref.auctionEventHandler;
-        ConfigListener bridge = this.loadState.ad.renderer.webBridge;
+        // Only the first load event of this load is reported; repeats from the bridge are dropped.
+        if (!loadReported.compareAndSet(false, true)) {
+            return;
+        }
         // Elapsed time example: a load started at 1000 ms that finishes at 1450 ms reports 450.
-        reporter.reportBannerLoad(ref, 2,
-                (int) (System.currentTimeMillis() - this.loadState.startTime),
-                refresh, bridge != null ? bridge.controller.status.code : 0, "");
+        reportStage(REPORT_LOADED, "");
     }
 
     @Override
     public final void onRenderFailed() {
+        // Rendering and render failure share one outcome. A failure that arrives after the banner
+        // has already rendered, or after an earlier failure, is neither reported nor acted on.
+        if (!renderSettled.compareAndSet(false, true)) {
+            return;
+        }
         // The report carries this error's detail or message. The fullscreen activity is then
         // finished the same way onClose does it.
         AdError2 error = AdError2.BANNER_HTML_LOAD_FAILED;
-        BannerRenderer renderer = this.renderer;
+        reportStage(REPORT_RENDER_FAILED, AdError2.getDetailOrMessage(error));
+        finishFullscreenIfCountdownDone();
+    }
+
+    @Override
+    public final void onRendered() {
+        // Only the first render outcome counts. A repeated render event, or one after a render
+        // failure, is ignored, so the banner is reported as rendered and sends onViewImpression at
+        // most once per load.
+        if (!renderSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // Setting impressed lets a later BannerAd.onImpression send onViewImpression. If the
+        // banner is already viewable, it is sent here instead.
+        this.renderer.impressed = true;
+        reportStage(REPORT_RENDERED, "");
+        BannerRenderer renderer2 = this.renderer;
+        WebView mraidView = renderer2.mraidView;
+        // The renderer gets a fresh PlayerUtils tracker when the render outcome is first settled.
+        renderer2.viewabilityTracker = new PlayerUtils();
+        if (renderer2.viewable && mraidView != null) {
+            mraidView.loadUrl("javascript:onViewImpression()");
+        }
+    }
+
+    /**
+     * Reports one stage of the banner load with the milliseconds elapsed since the load started
+     * and the bridge's controller status, or 0 when there is no bridge.
+     */
+    private void reportStage(int stage, String detail) {
         BaseAd ref = this.loadState.ad;
         boolean refresh = this.loadState.prefetch;
         AdEventReporter reporter = ref.auctionEventHandler;
         ConfigListener bridge = this.loadState.ad.renderer.webBridge;
         reporter.reportBannerLoad(
                 ref,
-                4,
+                stage,
                 (int) (System.currentTimeMillis() - this.loadState.startTime),
                 refresh,
                 bridge != null ? bridge.controller.status.code : 0,
-                AdError2.getDetailOrMessage(error));
-        FullscreenHost host = renderer.adRef.ad.fullscreenHost;
+                detail);
+    }
+
+    /**
+     * Finishes the linked fullscreen activity, if any, once its countdown has finished.
+     */
+    private void finishFullscreenIfCountdownDone() {
+        FullscreenHost host = this.renderer.adRef.ad.fullscreenHost;
         if (host != null) {
             ImageInterstitialView view = host.view;
             if (view.countdownFinished) {
@@ -134,31 +180,4 @@
             }
         }
     }
-
-    @Override
-    public final void onRendered() {
-        // Setting impressed lets a later BannerAd.onImpression send onViewImpression. If the
-        // banner is already viewable, it is sent here instead.
-        this.renderer.impressed = true;
-        BaseAd ref = this.loadState.ad;
-        boolean refresh = this.loadState.prefetch;
-        AdEventReporter reporter = ref.auctionEventHandler;
-        ConfigListener bridge = this.loadState.ad.renderer.webBridge;
-        reporter.reportBannerLoad(
-                ref,
-                3,
-                (int) (System.currentTimeMillis() - this.loadState.startTime),
-                refresh,
-                bridge != null ? bridge.controller.status.code : 0, "");
-        BannerRenderer renderer2 = this.renderer;
-        WebView mraidView = renderer2.mraidView;
-        // Each render event replaces the renderer's PlayerUtils tracker with a new one.
-        renderer2.viewabilityTracker = new PlayerUtils();
-        if (renderer2.viewable) {
-            if (mraidView != null) {
-                mraidView.loadUrl("javascript:onViewImpression()");
-            }
-            PlayerUtils viewabilityTracker = this.renderer.viewabilityTracker;
-        }
-    }
 }
